The image grid on this tab loads in an awkward way. The category list is fetched on the main thread, and the result is then held back by a fixed half-second delay no matter how long the fetch took. When the tab's view is torn down and built again, the same list is fetched again from scratch. A failed or empty fetch leaves a blank grid with no explanation.

The list should be fetched off the UI thread and shown as soon as it is ready. A result that arrives after the view is gone should be dropped. A list that has already loaded should reappear straight away when the view comes back. The user should get a short message when no images could be loaded.

Today `initView` ends with `scheduleLoad`, and `scheduleLoad` only posts `fetchImages` to `flFeed`. The comment there says why: the fetch runs after `initView` has returned. It still runs on the main thread, though, because a `View.post` runnable runs on the UI looper. `fetchImages` calls `DataProvider.getDataList("风景")` right there, stores the result in `imageList`, and then calls `postDelayed` to hand it to the adapter 500 ms later through `refreshImageList`. So the work itself blocks the UI thread. Then the user waits another fixed half second that has nothing to do with the data. That gap sounds deliberate, but it only hides the list for longer.

I cannot tell from here how heavy `getDataList` is. It probably reads and parses a bundled data set, and that is exactly the kind of work that should stay off the main thread. The fixed delay suggests someone noticed a hitch and papered over it rather than moving the work.

The second weakness is the lifecycle. `MainActivity` adds this fragment to a list of tab fragments, so it most likely lives in a pager where views are destroyed and recreated while the fragment instance survives. Each time `initView` runs, `scheduleLoad` fetches again, even though `imageList` already holds the loaded data. Also nothing ties a pending delivery to the view that asked for it. The posted runnable simply calls `imageAdapter.setList` whenever it fires.

My plan is to move the fetch onto a single worker thread from `java.util.concurrent` and hand the result back through a `Handler` on the main looper. I prefer the handler over posting back through `flFeed`. The worker would otherwise touch a view field that ButterKnife's unbinder most likely clears when the view is destroyed, and reading it from the worker at that moment could fail off the main thread. A handler field owned by the fragment has no such problem. It also lets me cancel everything this fragment posted with one `removeCallbacksAndMessages(null)` call, without touching the `flFeed.post` that `onAdFinished` uses.

To drop stale results I give every load a generation number. `scheduleLoad` increments `loadGeneration` and passes the new value to the worker. The delivery step on the main thread compares it with the current `loadGeneration` and returns early if they differ. The new `onDestroyView` bumps the counter, clears the handler and shuts the executor down. All reads and writes of `loadGeneration` happen on the main thread, and the worker only carries a captured copy, so no synchronisation is needed.

I could shut the executor down once in `onDestroy` instead, but the view can come back several times within one fragment lifetime. So I create the executor lazily in `scheduleLoad` whenever it is null or shut down, and drop it in `onDestroyView`. Submitting to a shut-down executor would throw, so the lazy creation is what keeps a rebuilt view working.

For the rebuilt-view case, `scheduleLoad` first checks whether `imageList` is non-empty. If it is, it calls `refreshImageList` immediately and skips the fetch. An empty list still triggers a new load. That way a previous failure gets another chance when the view returns.

The delivery step normalises the result. A null or empty list becomes a fresh empty `ArrayList` plus a `showToast("暂无图片")`, matching the existing Chinese toast in `onSearchClick`. Anything else becomes `imageList`, and then `refreshImageList` pushes it into the adapter. Keeping `imageList` non-null matters because the early-return check calls `isEmpty` on it. The worker also catches a `RuntimeException` from `DataProvider` and treats it as no data. Before, such an exception would have crashed on the main thread. Left uncaught on a worker thread it would still take the process down.

The category string appears twice today, in `fetchImages` and in the `TikTok2Activity.start` call inside `openPending`. That comment stresses they must match, because the tapped position only makes sense against the same list. Since I am rewriting the fetch anyway, I pull the string into a single `IMAGE_CATEGORY` constant and use it in both places. The value stays "风景", so what `TikTok2Activity` receives is unchanged.

Take the first time the tab opens under today's code. `initView` posts the fetch, the main thread runs `getDataList("风景")`, and the grid fills 500 ms after the fetch returns. Under the new code, `scheduleLoad` sees an empty `imageList`, sets `loadGeneration` from 0 to 1, and runs the fetch on the worker. The handler then delivers with generation 1, which equals the current value, so `setList` runs as soon as the data exists.

Now suppose the view is destroyed before that delivery. `onDestroyView` raises `loadGeneration` to 2 and removes the handler's callbacks. If the worker posts anyway after that, its generation 1 no longer matches and the result is dropped. When the view is rebuilt, `imageList` is still empty, so a load with generation 3 starts. After a successful load, a rebuilt view shows the stored list at once and fetches nothing.

Some things stay as they are. Taps still only record `imageIndex`, `videoIndex` or `searchKeyword` and call `showAd`. `openPending` keeps its priority order and clears all three targets. The grid decorations and the feed ad setup in `initView` do not move. An image tap on an empty grid is impossible, so the positions passed to `TikTok2Activity` still refer to a loaded list. The header comment describes the two deferred steps, and it has to be rewritten to describe the worker fetch and the kept list. The comment in `scheduleLoad` about posting goes away with the post.

One thing still needs checking: whether `AdFragment` or its base already overrides `onDestroyView`. My override calls `super.onDestroyView()` last, so any unbinding there still happens. The cancellation runs before the views are released.

A test should host the fragment and let the worker finish and the main looper idle. It should then assert that the adapter holds the data for "风景". A second case should destroy the view before the main looper runs, then idle the looper and check that the dead view's adapter never received the list. A third should recreate the view after a successful load and check that the list appears without a second `getDataList` call. Existing tab and pending-action tests that only check tap handling should keep passing, though any test that relied on the 500 ms delay has to idle the worker instead.

@@ -1,11 +1,14 @@
 /*
  * Shows a 5-column row of category icons, a search field and a 3-column image grid under a feed
- * ad. The image list comes from DataProvider for a fixed category string and reaches the adapter
- * in two deferred steps. Icon taps, image taps and searches only record a target and call showAd.
+ * ad. The image list comes from DataProvider for a fixed category string; it is fetched on a worker
+ * thread, handed to the adapter on the main thread as soon as it arrives and kept for the next
+ * view. Icon taps, image taps and searches only record a target and call showAd.
  * openPending, posted from onAdFinished, opens the matching screen and clears every target.
  */
 package weltevex.themedh.desktop.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import weltevex.themedh.desktop.R;
 import weltevex.themedh.desktop.ad.AdFragment;
@@ -53,6 +58,20 @@
     private FunAdapter funAdapter;
 
     /**
+     * Category loaded into the grid and passed to TikTok2Activity, so that a tapped position
+     * refers to the same list on both screens.
+     */
+    private static final String IMAGE_CATEGORY = "风景";
+
+    /**
+     * The list is fetched on loadExecutor and delivered through mainHandler. Every load takes a
+     * new loadGeneration; a result whose generation is no longer current is dropped.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+
+    /**
      * imageIndex, videoIndex and searchKeyword hold the pending target; -1 or null means none.
      */
     private int imageIndex = -1;
@@ -76,8 +95,17 @@
     };
 
     private void scheduleLoad() {
-        // Posting runs the fetch after initView has returned.
-        flFeed.post(() -> fetchImages());
+        // A view created again after the list has arrived shows that list without fetching again.
+        if (!imageList.isEmpty()) {
+            refreshImageList();
+            return;
+        }
+        // onDestroyView shuts the worker down, so a rebuilt view needs a new one.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> fetchImages(generation));
     }
 
     private void openPending() {
@@ -85,9 +113,8 @@
         if (imageIndex != -1) {
             ImageActivity.start(activity, imageIndex);
         } else if (videoIndex != -1) {
-            // Passes the tapped image's position, 1 and the same category string that fetchImages
-            // loads.
-            TikTok2Activity.start(activity, videoIndex, 1, "风景");
+            // Passes the tapped image's position, 1 and the same category that fetchImages loads.
+            TikTok2Activity.start(activity, videoIndex, 1, IMAGE_CATEGORY);
         } else if (searchKeyword != null) {
             SearchActivity.start(activity, searchKeyword, 1);
         }
@@ -125,10 +152,30 @@
         imageAdapter.setList(imageList);
     }
 
-    private void fetchImages() {
-        imageList = DataProvider.getDataList("风景");
-        // The fetched list is handed to the adapter 500 ms later through refreshImageList.
-        flFeed.postDelayed(() -> refreshImageList(), 500);
+    private void fetchImages(int generation) {
+        // Runs on the worker thread; the adapter and imageList are only touched on the main thread.
+        List<DataModel> result;
+        try {
+            result = DataProvider.getDataList(IMAGE_CATEGORY);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        final List<DataModel> fetched = result;
+        mainHandler.post(() -> deliverImages(generation, fetched));
+    }
+
+    private void deliverImages(int generation, List<DataModel> fetched) {
+        // A result from a load that a newer one replaced or onDestroyView cancelled is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (fetched == null || fetched.isEmpty()) {
+            imageList = new ArrayList<>();
+            showToast("暂无图片");
+        } else {
+            imageList = fetched;
+        }
+        refreshImageList();
     }
 
     @Override
@@ -164,4 +211,16 @@
         // Posting runs openPending after the current callback returns.
         flFeed.post(() -> openPending());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any result still on its way and stops the worker; the next initView starts anew.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
